When sending a request body fails because the output stream cannot be opened, the user is shown raw Java exception text, such as a class name followed by a host. The same failure while reading a response gives a readable message. Failures to open the output stream should give the user the same messages as failed reads, with the code unchanged, even if telling them apart makes the failing call take longer. The raw exception text should always reach the log message, including when the machine is offline, where failed reads currently leave it empty.

The class comment describes readable user messages for HTTP statuses, and the catch block in getInputStream does the same for an IOException. It decides between "You are not connected to the Internet", "Server not found" and "Unspecified server error". getOutputStream does none of this. Its catch block passes ex.toString(  ) twice, once as the user message and once as the log message, so whatever Java puts in the exception is what the user reads.

This matters because getOutputStream on an HttpURLConnection opens the connection if it is not open yet. For a request with a body it is therefore often the first call that touches the network, and an unknown host or a missing network shows up there before getInputStream is ever reached. The readable messages exist, but exactly these requests miss them.

Take a failed lookup of a host called feeds.invalid on a machine that is otherwise online. The exception text is "java.net.UnknownHostException: feeds.invalid". Today getOutputStream gives that string as both messages, with code -2. Afterwards the user message is "Server not found", the log message is still the full string, and the code is still -2. The same lookup failing in getInputStream gives "Server not found" both before and after.

The simplest repair would be a fixed "Unspecified server error" in getOutputStream. That hides the class name but also throws away the distinction the user can act on, namely whether to check the network or the address. Copying the branches from getInputStream would work, but then two copies have to be kept in step, and this fault is already a case of the two methods disagreeing. I prefer to move the decision into one private method, createRequestException, that takes the IOException and returns the exception to throw. Returning it rather than throwing inside lets both catch blocks say throw, so the compiler still sees that no return value is missing.

The offline branch needs a closer look. In getInputStream it currently passes an empty log message, although an IOException with useful text is at hand. If getOutputStream took over that branch as it stands, it would lose log text it has today. So the shared method computes the trimmed text first and passes it in all three cases. With a refused connection on an offline machine, getInputStream today yields "You are not connected to the Internet" with an empty log text; afterwards the user message and code are the same and the log text holds the exception. That is a visible difference for failed reads, and an intended one.

The order of the checks stays: connectivity first, then the host name. An offline machine usually fails with an unknown host too, and "Server not found" would mislead there. I also keep the prefix comparison on the text rather than switching to a type test, since the aim is for failed reads to get the same user messages as now. A ProtocolException from forgetting setDoOutput is an IOException as well; on an online machine it becomes "Unspecified server error", with the real cause in the log text.

The cost is the probe after a failure. SInternetCheck sets connect and read timeouts of 5000 milliseconds on a connector, so a failing getOutputStream can take noticeably longer than now; a successful one is unaffected. Since that class uses this one, it still has to be checked that its probe does not itself call getOutputStream, which would make a failed probe start another. It probably only reads. Any caller that compares the user message with raw exception text should be looked for too, though that seems unlikely. The new method declares SHTTPConnectorException because isConnected is called inside it, and getInputStream already allows that exception to escape from the same call.

A test should pin down both methods against an unknown host while online, and both while offline, checking user message, log message and code -2 each time. A third failure, such as a refused port on a reachable machine, should give "Unspecified server error" from both. The offline read deserves its own assertion that the log message is not empty, since that is the one result of getInputStream that changes. The class comment also has to mention the shared treatment of failures.

@@ -4,7 +4,9 @@
  * exception text as log message, and a code. Callers set timeouts, request properties and the
  * method before connect or getInputStream, because the underlying connection accepts request
  * settings only before it connects. getInputStream adds a connectivity check through
- * SInternetCheck and maps HTTP error statuses to readable messages.
+ * SInternetCheck and maps HTTP error statuses to readable messages. When getInputStream or
+ * getOutputStream fails with an IOException, SInternetCheck is asked after the failure, so that
+ * the user message tells an offline machine from an unknown host and from any other failure.
  */
 package main.support;
 
@@ -82,11 +84,15 @@
         }
     }
     
+    /**
+     * The underlying call connects first if the connection is not yet open, so network failures
+     * can surface here; they get the same user messages as in getInputStream.
+     */
     public OutputStream getOutputStream(  ) throws SHTTPConnectorException {
         try {
             return fConnection.getOutputStream(  );
         } catch ( IOException ex ) {
-        throw new SHTTPConnectorException( ex.toString(  ), ex.toString(  ), -2 );
+            throw createRequestException( ex );
         }
     }
     
@@ -116,20 +122,7 @@
             }
             return fConnection.getInputStream(  );
         } catch ( IOException ex ) {
-            // Probing again after the failure lets an offline machine get the "not connected"
-            // message instead of the raw error text.
-            if ( !SInternetCheck.getInstance().isConnected(  ) ) {
-                throw new SHTTPConnectorException( "You are not connected to the Internet", "", -2 );
-            } else {
-                String error = ex.toString(  ).trim(  );
-                // An exception's toString starts with its class name, so this prefix identifies a
-                // failed host name lookup.
-                if ( error.startsWith( "java.net.UnknownHostException" ) ) {
-                    throw new SHTTPConnectorException( "Server not found", error, -2 );
-                } else {
-                    throw new SHTTPConnectorException( "Unspecified server error", error, -2 );
-                }
-            }        
+            throw createRequestException( ex );
         }
     }
     
@@ -171,6 +164,25 @@
         return fConnection.getContentLength(  );
     }
     
+    /**
+     * Turns an IOException of the underlying connection into an exception with a readable user
+     * message, the raw exception text as log message and code -2.
+     */
+    private SHTTPConnectorException createRequestException( IOException ex ) throws SHTTPConnectorException {
+        String error = ex.toString(  ).trim(  );
+        // Probing after the failure lets an offline machine get the "not connected" message
+        // even when the failure looks like an unknown host.
+        if ( !SInternetCheck.getInstance().isConnected(  ) ) {
+            return new SHTTPConnectorException( "You are not connected to the Internet", error, -2 );
+        }
+        // An exception's toString starts with its class name, so this prefix identifies a
+        // failed host name lookup.
+        if ( error.startsWith( "java.net.UnknownHostException" ) ) {
+            return new SHTTPConnectorException( "Server not found", error, -2 );
+        }
+        return new SHTTPConnectorException( "Unspecified server error", error, -2 );
+    }
+    
     public String getHeaderField(String fieldName) {
     	return fConnection.getHeaderField(fieldName);
     }
